The more-videos page fills its banner and grid only when the holders are created. The data has to be handed over before the list first lays out, or building the rows fails because the data is still null. A later call to setDataList changes nothing on screen, because the existing rows keep what they read at creation.

The adapter should show an empty banner and grid until data arrives. Each call to setDataList should refresh both rows without stacking extra dots, and a tap on the banner should open the entry currently shown.

Right now the adapter does all of its data work in the two holder constructors, and onBindViewHolder is empty. The banner constructor loops over dataBean.getBanner() to build the image, title and subtitle lists. It adds one dot per image and sets a MoreVideo_banner_adapter on the pager. The grid constructor passes dataBean straight into a new Morenew_video_more_adapter. getItemCount always returns 2, so the RecyclerView builds both holders as soon as it lays out, whether setDataList has run or not.

That creates two problems. The first is ordering. If the RecyclerView lays out before setDataList, dataBean is still null, and the banner constructor dies on dataBean.getBanner(). The activity creates the adapter and then calls setDataList(dataBean). Whether that happens before the adapter reaches a laid-out list depends on the activity's flow, and the adapter should not care. The second problem is refresh. setDataList calls notifyDataSetChanged, but with an empty onBindViewHolder the existing holders never see the new bean. The banner keeps its old lists, old dots and old pager adapter. The grid keeps an adapter built around the old bean. The touch listener is worse than stale: it reads the adapter's dataBean field, which is now the new bean, but uses a home_select_banner_position that was recorded against the old pages. A tap can then open an entry that does not match the picture shown, or an index that is out of range.

The natural fix is to use the split RecyclerView already offers. Construction finds views and wires listeners once, and binding fills them from data. I will give each holder a bind method that takes the bean, and onBindViewHolder will dispatch to it by holder type. With only two view types, an instanceof check on each holder class is the simplest dispatch and keeps onCreateViewHolder as it is. I considered making setDataList reach into the holders directly, but the adapter does not keep references to them. Going through notifyDataSetChanged and onBindViewHolder is exactly what that call is for, and it also covers a holder coming back from the recycled pool.

In the banner holder, the constructor keeps the findViewById calls, the creation of the three lists and both listeners. The list filling, the dot creation and the setAdapter call move into bind. Bind first clears title_list, subtitle_list and img_url, so a second bind replaces the content instead of appending to it. It then fills the lists in step from getBanner() as before, skipping the loop when the bean or its banner list is null. Before adding new dots, it empties home_banner_title_ly with removeAllViews. Without that, a second bind with five entries after a first with three would leave eight dots. The scroll listener's loop would then light dots by index over a row that no longer matches the pages.

Clearing that layout is probably safe, because the scroll listener already casts every child of home_banner_title_ly to ImageView. If the titles lived in it too, that cast would already fail. So the layout most likely holds only the dots this adapter adds.

For the pager, I set a fresh MoreVideo_banner_adapter on every bind and pass it a copy of img_url rather than the list itself. The pager adapter probably keeps the list it is given. If it shared img_url, clearing the list at the start of the next bind would change the old adapter's count underneath the ViewPager before the new adapter replaces it. I use an explicit new ArrayList<String>(img_url) so the code does not rely on diamond inference in an argument position. I am not trying to refresh the existing pager adapter through notifyDataSetChanged, because that only redraws pages if its getItemPosition cooperates. Replacing the adapter is certain, and it puts the pager back on page 0.

Because the pager restarts on page 0, bind also resets home_select_banner_position to 0. It sets title_tv and subtitle_tv to the first entry, or blank when there are no entries. Until now the title row was only written from onPageScrolled, so it depended on the pager happening to report a scroll. The first dot is still the checked one, as before.

The touch listener should stop reading the adapter-wide dataBean. I give the banner holder a boundData field that bind assigns, and the listener builds the intent from boundData.getBanner(). Between setDataList and the rebind it runs, the holder still shows the old bean, and a tap then opens an entry from that same old bean at the position recorded for it. The guard becomes boundData non-null and home_select_banner_position below img_url.size(). The position is never negative, so this also implies the list is not empty, which replaces the old isEmpty check. The nine putExtra keys and their order stay exactly the same, since Playvideo_Activity reads them by key.

An empty banner needs one more guard. When a ViewPager has no items and is past its first layout, it can still report onPageScrolled with position 0. The listener would then call title_list.get(0) on an empty list. A bound with no banner entries is now a real state, so the listener returns early when position is not below title_list.size(). Before this change that state could already happen, when a non-null bean arrived with an empty getBanner() list.

The grid holder keeps its two-column GridLayoutManager in the constructor and moves the adapter into its own bind. With a bean, it sets a new Morenew_video_more_adapter(data, context). With null, it sets no adapter at all. The grid adapter probably reads the bean in getItemCount, and an unadapted RecyclerView simply shows nothing. I rebuild on every bind, even for the same bean object. A caller may mutate the bean it already passed and call setDataList again, and skipping the rebuild on reference equality would hide that change. Rebinds only happen after setDataList or when a row returns from the recycled pool, so the cost is small.

Some things stay as they are. getItemCount still returns 2 and getItemViewType still maps rows 0 and 1, so the outer list keeps its shape and an empty page just shows an empty banner and an empty grid. The auto-advance handler is untouched. Nothing in these lines sends it a first message, so the fact that it divides by img_url.size() does not come into play.

Several comments become false and need rewriting. The header says setDataList must run before the holders are created and that existing holders keep their data. The field comment says each constructor dereferences dataBean. The setDataList comment says only holders created later are filled. The getItemCount and grid comments describe the old timing.

Two examples show the difference. Suppose the list lays out before setDataList, and later a bean with three banner entries arrives. Today the first layout throws a NullPointerException in the banner constructor. With the change, the first bind shows no dots, blank titles and an empty grid. The setDataList call then rebinds to three dots with the first checked, titles from entry 0, and a filled grid. Now suppose a second setDataList brings five entries after the user has paged to entry 2. Today the screen keeps three dots and the old grid, and a tap opens entry 2 of the new bean. With the change, there are five dots, the pager is back on page 0 with its titles, and a tap opens entry 0 of the five.

A test should pin down a few cases. Binding with null must not throw and must leave no dots and no grid adapter. Binding with three entries and then five must leave exactly five dots. After a rebind, the title matches entry 0. A tap right after a rebind must start Playvideo_Activity with extras taken from entry 0 of the newly bound bean.

@@ -1,11 +1,12 @@
 /*
  * Builds the same two-row layout, a banner carousel plus a two-column grid, for a video page
  * driven by Morenew_video_bean. Unlike the dance adapter, the data arrives through setDataList
- * instead of the constructor, and the banner reads getBanner(). Both holders read dataBean in
- * their constructors and onBindViewHolder is empty, so setDataList has to run before the
- * RecyclerView creates the holders. Holders that already exist keep the data they read when they
- * were built. The banner's scroll listener records the page in home_select_banner_position, and
- * the touch listener reads it to decide which entry Playvideo_Activity opens.
+ * instead of the constructor, and the banner reads getBanner(). The holders only find their views
+ * and attach listeners when they are created; onBindViewHolder fills them from the current
+ * dataBean, so setDataList may run before or after the RecyclerView builds the holders, and every
+ * later call refreshes both rows. The banner's scroll listener records the page in
+ * home_select_banner_position, and the touch listener reads it to decide which entry of the data
+ * the banner was last bound to Playvideo_Activity opens.
  */
 package com.belnovia.anchengproject.morevideo.adapter;
 
@@ -39,7 +40,7 @@
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * Stays null until setDataList is called, and each holder constructor dereferences it.
+     * Stays null until setDataList is called; while it is null both rows are bound empty.
      */
     Morenew_video_bean.DataBean dataBean;//数据源
     int home_select_banner_position = 0;//选中的是轮播图的哪一个条目
@@ -51,8 +52,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list rebind, but because onBindViewHolder is empty, views are
-     * only filled by holders created after this call.
+     * notifyDataSetChanged makes the list rebind both rows, and onBindViewHolder hands the new
+     * data to holders that already exist as well as to holders created after this call.
      */
     public void setDataList(Morenew_video_bean.DataBean dataBean) {
         this.dataBean = dataBean;
@@ -81,12 +82,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Both holders take the current dataBean here rather than in their constructors, so a
+        // later setDataList reaches views that were built earlier.
+        if (holder instanceof Morevideo_banner) {
+            ((Morevideo_banner) holder).bind(dataBean);
+        } else if (holder instanceof Morevideo_more) {
+            ((Morevideo_more) holder).bind(dataBean);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // There are always two rows, even before setDataList, so the list will build both holders
-        // as soon as it lays out.
+        // There are always two rows, even before setDataList; until data arrives they are bound
+        // as an empty banner and an empty grid.
         return 2;
     }
 
@@ -112,6 +120,7 @@
         LinearLayout home_banner_title_ly;
         TextView title_tv, subtitle_tv;
         List<String> title_list, subtitle_list, img_url;
+        Morenew_video_bean.DataBean boundData;//当前绑定的数据
 
         public Morevideo_banner(View itemView) {
             super(itemView);
@@ -124,40 +133,17 @@
             title_list = new ArrayList<>();
             subtitle_list = new ArrayList<>();
             img_url = new ArrayList<>();
-            // The three lists are filled in step from getBanner(), so index i in each of them and
-            // in getBanner() refers to the same banner entry.
-            for (int i = 0; i < dataBean.getBanner().size(); i++) {
-                String img = dataBean.getBanner().get(i).getPic();
-                String title = dataBean.getBanner().get(i).getMovie_name();
-                String subtitle = dataBean.getBanner().get(i).getSeo_keyword();
-                img_url.add(img);
-                title_list.add(title);
-                subtitle_list.add(subtitle);
-            }
-
-            //添加小圆点
-            for (int i = 0; i < img_url.size(); i++) {
-                // One dot per image, with the first set to checked because the pager opens on page
-                // 0.
-                ImageView dotview = new ImageView(context);
-                dotview.setImageResource(R.drawable.home_banner_item_unchcek);
-                dotview.setPadding(5, 0, 5, 0);
-
-                home_banner_title_ly.addView(dotview);
-                if (i == 0) {
-                    dotview.setImageResource(R.drawable.home_banner_item_chcek);
-                }
-            }
-            //添加viewpager
-            viewPager = itemView.findViewById(R.id.moredieo_viewpager);
-            // The banner pager adapter is shared with the dance page and takes only the image
-            // list.
-            viewPager.setAdapter(new MoreVideo_banner_adapter(img_url, context));
+            // The lists, the dots and the pager adapter are filled in bind, each time the row is
+            // bound; the listeners below are attached only once.
 
             //添加viewpager 的滑动监听
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // An empty pager can still report page 0, which has no title to show.
+                    if (position >= title_list.size()) {
+                        return;
+                    }
                     int number = home_banner_title_ly.getChildCount();
                     // This is the leftmost page visible during a scroll, and it is kept on the
                     // adapter so the touch listener below can read it.
@@ -202,20 +188,24 @@
                             flag = 0;
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (flag == 0 && !img_url.isEmpty()) {
+                            // The position is never negative, so being below img_url.size() also
+                            // means there is at least one banner entry to open.
+                            if (flag == 0 && boundData != null && home_select_banner_position < img_url.size()) {
                                 Intent intent = new Intent(context, Playvideo_Activity.class);
-                                // Each extra is taken from getBanner() at the recorded position;
-                                // the order of the putExtra calls does not matter, because the
-                                // receiver reads them by key.
-                                intent.putExtra("video_url", dataBean.getBanner().get(home_select_banner_position).getMic());
-                                intent.putExtra("move_name", dataBean.getBanner().get(home_select_banner_position).getMovie_name());
-                                intent.putExtra("author", dataBean.getBanner().get(home_select_banner_position).getAuthor());
-                                intent.putExtra("actor", dataBean.getBanner().get(home_select_banner_position).getActor());
-                                intent.putExtra("seo_description", dataBean.getBanner().get(home_select_banner_position).getSeo_description());
-                                intent.putExtra("seo_keyword", dataBean.getBanner().get(home_select_banner_position).getSeo_keyword());
-                                intent.putExtra("id", dataBean.getBanner().get(home_select_banner_position).getId());
-                                intent.putExtra("views", dataBean.getBanner().get(home_select_banner_position).getViews());
-                                intent.putExtra("dianzan", dataBean.getBanner().get(home_select_banner_position).getDianzan());
+                                // Each extra is taken from the getBanner() this holder was last
+                                // bound to, at the recorded position, so it matches the page on
+                                // screen even after setDataList and before the rebind; the order
+                                // of the putExtra calls does not matter, because the receiver
+                                // reads them by key.
+                                intent.putExtra("video_url", boundData.getBanner().get(home_select_banner_position).getMic());
+                                intent.putExtra("move_name", boundData.getBanner().get(home_select_banner_position).getMovie_name());
+                                intent.putExtra("author", boundData.getBanner().get(home_select_banner_position).getAuthor());
+                                intent.putExtra("actor", boundData.getBanner().get(home_select_banner_position).getActor());
+                                intent.putExtra("seo_description", boundData.getBanner().get(home_select_banner_position).getSeo_description());
+                                intent.putExtra("seo_keyword", boundData.getBanner().get(home_select_banner_position).getSeo_keyword());
+                                intent.putExtra("id", boundData.getBanner().get(home_select_banner_position).getId());
+                                intent.putExtra("views", boundData.getBanner().get(home_select_banner_position).getViews());
+                                intent.putExtra("dianzan", boundData.getBanner().get(home_select_banner_position).getDianzan());
                                 context.startActivity(intent);
 
                             }
@@ -233,6 +223,58 @@
 
 
         }
+
+        /**
+         * Refills the lists, the dots, the pager and the title row from data. The lists are cleared
+         * and the old dots removed first, so a second call replaces the banner instead of
+         * appending to it. A null data or a null getBanner() leaves an empty banner with blank
+         * titles.
+         */
+        void bind(Morenew_video_bean.DataBean data) {
+            boundData = data;
+            title_list.clear();
+            subtitle_list.clear();
+            img_url.clear();
+            // The three lists are filled in step from getBanner(), so index i in each of them and
+            // in getBanner() refers to the same banner entry.
+            if (data != null && data.getBanner() != null) {
+                for (int i = 0; i < data.getBanner().size(); i++) {
+                    String img = data.getBanner().get(i).getPic();
+                    String title = data.getBanner().get(i).getMovie_name();
+                    String subtitle = data.getBanner().get(i).getSeo_keyword();
+                    img_url.add(img);
+                    title_list.add(title);
+                    subtitle_list.add(subtitle);
+                }
+            }
+
+            //添加小圆点
+            // The dots from an earlier bind are dropped, so there is always one dot per image.
+            home_banner_title_ly.removeAllViews();
+            for (int i = 0; i < img_url.size(); i++) {
+                // One dot per image, with the first set to checked because the pager opens on page
+                // 0.
+                ImageView dotview = new ImageView(context);
+                dotview.setImageResource(R.drawable.home_banner_item_unchcek);
+                dotview.setPadding(5, 0, 5, 0);
+
+                home_banner_title_ly.addView(dotview);
+                if (i == 0) {
+                    dotview.setImageResource(R.drawable.home_banner_item_chcek);
+                }
+            }
+            //添加viewpager
+            // The banner pager adapter is shared with the dance page and takes only the image
+            // list. It gets its own copy, so clearing img_url on the next bind cannot change what
+            // the old adapter reports while it is being replaced. A new adapter sends the pager
+            // back to page 0, and the recorded position follows it.
+            home_select_banner_position = 0;
+            viewPager.setAdapter(new MoreVideo_banner_adapter(new ArrayList<String>(img_url), context));
+            // The title row starts on the first entry, or blank when there is none, without
+            // waiting for a scroll callback.
+            title_tv.setText(title_list.isEmpty() ? null : title_list.get(0));
+            subtitle_tv.setText(subtitle_list.isEmpty() ? null : subtitle_list.get(0));
+        }
     }
 
     class Morevideo_more extends RecyclerView.ViewHolder {
@@ -241,10 +283,20 @@
         public Morevideo_more(View itemView) {
             super(itemView);
             morevideo_recyclerview = itemView.findViewById(R.id.morevideo_recyclerview);
-            // The grid uses two vertical columns; its adapter gets the dataBean as it stands when
-            // this holder is built.
+            // The grid uses two vertical columns; its adapter is attached in bind, once per bind.
             morevideo_recyclerview.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
-            morevideo_recyclerview.setAdapter(new Morenew_video_more_adapter(dataBean, context));
+        }
+
+        /**
+         * Gives the grid a new adapter for data on every bind, so a bean changed in place and
+         * passed to setDataList again is shown too. Null data leaves the grid without an adapter.
+         */
+        void bind(Morenew_video_bean.DataBean data) {
+            if (data == null) {
+                morevideo_recyclerview.setAdapter(null);
+            } else {
+                morevideo_recyclerview.setAdapter(new Morenew_video_more_adapter(data, context));
+            }
         }
     }
 }
